The overlay sizes for the watermark, the logo background and the clip control icons are fixed pixel values chosen for a 1080x1920 screen. At startup the screen size is replaced with the device's real metrics, but nothing relates these overlay sizes to it. On a smaller or rotated screen they stay at full size, and each caller would have to work out its own scaling. The shared constants should also offer these sizes scaled to the current screen, keeping each overlay's aspect ratio and never shrinking to nothing. The existing raw values must stay exactly as they are.

Today the class keeps two screen sizes apart. DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT are final at 1080 and 1920. SCREEN_WIDTH and SCREEN_HEIGHT start at the same values but can be reassigned. The main activity does reassign them from the display metrics before it sets up the recorder and the virtual display. Next to these sit WATERMARK_WIDTH and WATERMARK_HEIGHT (392 and 300), LOGOBG_WIDTH and LOGOBG_HEIGHT (540 and 314) and CLIP_CONTROL_ICON_WIDTH and CLIP_CONTROL_ICON_HEIGHT (50 and 50). They are plain pixel counts. The default size is documented only as a fixed reference size "kept apart" from the mutable one. Nothing in the class uses it as a reference for anything, so the overlay sizes never follow the real screen.

That is the gap. The overlays are sized for the 1080x1920 reference, yet the real screen can be 720x1280 or landscape, and the shared constants give no help. Each caller that wants a proportional watermark would have to repeat the same ratio arithmetic. Callers doing this on their own would likely differ on rounding and on which axis to follow.

I want one scale factor computed in one place, plus ready-made scaled getters for each overlay pair. The obvious alternative is to overwrite WATERMARK_WIDTH and the other fields whenever the screen size changes. I reject it. Those fields are public and mutable, and callers may already depend on the raw values. Rewriting them would also make repeated scaling compound. Read-only getters that derive from the current fields leave the stored values untouched. Because they read the fields at call time, they also pick up any runtime change to the base sizes.

Another alternative is to scale widths by the width ratio and heights by the height ratio. That distorts overlays whenever the screen aspect differs from 9:16. Take a 1080x2340 phone: the width ratio is 1.0 and the height ratio is 1.21875, which would stretch the watermark to 392x366. Using the smaller of the two ratios for both axes keeps the aspect ratio and guarantees the overlay still fits. getScreenScale therefore returns Math.min of the two float ratios, and scaleToScreen multiplies by it and rounds with Math.round.

Edge cases. If SCREEN_WIDTH or SCREEN_HEIGHT has been set to zero or a negative value, for example from bad metrics, the ratio would be zero or negative. In that case the scale falls back to 1.0 and the reference sizes are returned unchanged. A very small screen could round a positive size down to 0, which would give an empty bitmap or view. So a positive input never scales below 1 pixel. Zero or negative inputs pass through the multiplication as they are and are not clamped, which keeps the helper from inventing sizes.

Some examples. At the reference 1080x1920 the scale is 1.0, and every getter returns today's values: 392x300, 540x314 and 50x50. On a 720x1280 screen both ratios are two thirds. The watermark becomes 261x200, the logo background 360x209 and the icons 33x33; before this, callers only had 392x300 and the others. In landscape at 1920x1080 the ratios are about 1.78 and 0.5625. The scale is 0.5625, so the watermark comes out at 221x169 (220.5 rounds up to 221, and 168.75 rounds to 169). The logo background comes out at 304x177.

The surrounding pieces need only small changes. The comment on the default size now has to say that it is also the reference for scaling, otherwise it understates its role. Each overlay pair gets its two getters placed right after its fields, so readers find the scaled form next to the raw one. No existing field changes its name, type, modifier or starting value. The width-by-height resolution string and the recorder setup keep reading SCREEN_WIDTH and SCREEN_HEIGHT exactly as before.

A test should pin a few cases, and each one must restore the static screen size afterwards. The scale must be exactly 1.0 at 1080x1920, with the getters returning the raw constants. 720x1280 must give 261x200 for the watermark. 1920x1080 must give 221x169, which proves the smaller ratio wins. 0x0 must fall back to the raw sizes. A tiny screen such as 10x10 must give at least 1 pixel for every positive overlay dimension.

@@ -12,6 +12,8 @@
 public class GlobalConstants {
 	/**
 	 * Fixed reference size, kept apart from the reassignable SCREEN_WIDTH and SCREEN_HEIGHT below.
+	 * The overlay sizes in this class are given for this reference size and can be scaled to the
+	 * current screen with scaleToScreen.
 	 */
 	public final static int DEFAULT_SCREEN_WIDTH = 1080;
 	public final static int DEFAULT_SCREEN_HEIGHT = 1920;
@@ -19,11 +21,53 @@
 	public static int SCREEN_WIDTH = 1080;
 	public static int SCREEN_HEIGHT = 1920;
 	
+	/**
+	 * Ratio between the current screen size and the default reference size. The smaller of the
+	 * width and height ratios is used so scaled overlays keep their aspect ratio and still fit.
+	 * Falls back to 1 if the screen size is not positive.
+	 */
+	public static float getScreenScale() {
+		if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0) {
+			return 1.0f;
+		}
+		float scaleX = (float) SCREEN_WIDTH / DEFAULT_SCREEN_WIDTH;
+		float scaleY = (float) SCREEN_HEIGHT / DEFAULT_SCREEN_HEIGHT;
+		return Math.min(scaleX, scaleY);
+	}
+	
+	/**
+	 * Scales a size given for the default reference screen to the current screen.
+	 * Positive sizes never scale below 1 pixel.
+	 */
+	public static int scaleToScreen(int size) {
+		int scaled = Math.round(size * getScreenScale());
+		if (size > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
+	}
+	
 	public static int WATERMARK_WIDTH = 392,
 					WATERMARK_HEIGHT = 300;
 	
+	public static int getScaledWatermarkWidth() {
+		return scaleToScreen(WATERMARK_WIDTH);
+	}
+	
+	public static int getScaledWatermarkHeight() {
+		return scaleToScreen(WATERMARK_HEIGHT);
+	}
+	
 	public static int LOGOBG_WIDTH = 540,
 			LOGOBG_HEIGHT = 314;
+	
+	public static int getScaledLogoBgWidth() {
+		return scaleToScreen(LOGOBG_WIDTH);
+	}
+	
+	public static int getScaledLogoBgHeight() {
+		return scaleToScreen(LOGOBG_HEIGHT);
+	}
 	
 	/**
 	 * Both image paths sit directly under PACKAGEPATH.
@@ -60,6 +104,14 @@
 	
 	public static int CLIP_CONTROL_ICON_WIDTH = 50,
 			CLIP_CONTROL_ICON_HEIGHT = 50;
+	
+	public static int getScaledClipControlIconWidth() {
+		return scaleToScreen(CLIP_CONTROL_ICON_WIDTH);
+	}
+	
+	public static int getScaledClipControlIconHeight() {
+		return scaleToScreen(CLIP_CONTROL_ICON_HEIGHT);
+	}
 	
 	public final static String KEY_MEDIA_ITEM_PATH = "media-item-path";
 	/**
